The detail screen for an edible mushroom wires its four buttons with four nearly identical click handlers. Each one repeats the target screen, the "VALOREC_2" extra, the index and the request code. Two of the buttons are also looked up far down in the setup, apart from the other two, and handler wiring only works if that ordering holds.

Please restructure the navigation so that each button's destination is stated once, in one place, and all four buttons are found together. Every button must keep opening the same screen with the same extra, value and request code.

The screen receives a zero-based index in "VALOREC_1" and stores it in numeroc. It reads database row numeroc + 1, shows commest_<numeroc>.jpg, and then calls lunch_note to attach click handlers to four buttons. Inside lunch_note there are four anonymous View.OnClickListener classes. Each builds an Intent from edibles.this to a target class, puts numeroc under VALOREC_2 and calls startActivityForResult with request code 0. Only the target differs. similitudini and caratteristiche both go to SimilActivityCom, and mushroomName and mushroomCommon both go to mushroomform.

Most of lunch_note is those copies. Each is about fifteen lines, and most of that is blank lines, whitespace-only lines and the same two Italian comments repeated. The one fact that matters for each button is which activity it opens, and that fact is buried in the middle of each copy. To change what the screens receive, for example the extra's key or the request code, someone would have to edit four places and keep them the same. If one copy drifts, nothing flags it. One button would quietly send something different from its neighbour.

The second problem is where the buttons are found. mushroomName and mushroomCommon are looked up right after setContentView, next to the WebView. similitudini and caratteristiche are looked up much later, after the database work and the WebView setup, just before their labels are set. A comment in lunch_note says it must run after the buttons are looked up, and that is true: it dereferences all four fields. Today that holds only because the two late lookups happen to come before the lunch_note call. Anyone who moves that call or reorders the end of onCreate risks a null field.

I want one small factory that takes the target class and returns a listener, plus one method that does the actual launch. lunch_note then becomes four lines, each pairing a button with its destination. The mapping is readable at a glance, and the launch details exist once. The four lookups move together, directly after the existing WebView lookup, so every field is set long before anything touches it.

I considered a single shared listener that branches on which view was clicked, either by id or by comparing v against the fields. The code suggests this, since the handlers differ in only one value. But branching on R.id values inside a switch breaks if the resource ids are not compile-time constants, and an if-chain over view identity brings back a list of cases that can fall out of step with the buttons. A listener made per target keeps the pairing on the setOnClickListener line itself. I also considered merging the two pairs of buttons into one listener object per destination. That works, but it reads the same as the factory and makes the destination less obvious at the call site, so I prefer the factory.

The factory's parameter is typed Class<?>. The Intent constructor accepts that, and it avoids depending on what SimilActivityCom and mushroomform extend. They are probably Activities, but nothing here requires it. The parameter must be final so the anonymous listener can capture it.

The index must still be read when the button is clicked. The anonymous classes today read the field numeroc inside onClick, not a copy taken when they are created. The new launch method reads the field numeroc at the time it is called, which is inside onClick, so the timing is the same. numeroc is an Integer, and the putExtra call stays exactly as it is written now, so the extra keeps the same type on the receiving side.

The request code stays 0 for all four buttons. This activity has no onActivityResult, so the result is ignored today, and I am not adding handling for it. That would be a behaviour change the task does not ask for. startActivityForResult remains the call rather than startActivity, because a receiving screen might check getCallingActivity or set a result, and switching calls could change what it sees.

The button labels are untouched. mushroomName and mushroomCommon still get their texts from db2 only inside the numeroc + 1 > 0 branch. similitudini and caratteristiche still get getString(R.string.simili_text) and getString(R.string.btnNote) at the same point in onCreate, directly after the comments that introduced them. Only the findViewById lines move. Finding a view earlier than before changes nothing, because setContentView(R.layout.web_zoom) has already run at the new location and the layout is inflated. The same ids are used: R.id.simili_button and R.id.button1.

Take an index of 4. Today, tapping similitudini starts SimilActivityCom with VALOREC_2 = 4 and request code 0. Tapping caratteristiche does the same. Tapping either name button starts mushroomform with VALOREC_2 = 4, and the existing comment says mushroomform adds 1 and loads row 5, the same row this screen loaded with db2.setId(5). After the change, each tap produces an Intent with the same component, the same single extra 4 under "VALOREC_2" and the same request code 0.

An index of 0 gives VALOREC_2 = 0 for every button before and after, with row 1 shown. A negative index of -1 skips db2.load because numeroc + 1 is not greater than 0. The name buttons keep whatever text the layout gives them, and all four still launch with VALOREC_2 = -1 before and after. I leave that case alone on purpose, since guarding it would change what callers get.

The comment inside the first handler about both similarity buttons opening the same activity, and the comment on the name handler about mushroomform adding 1, hold facts worth keeping. I fold them into the comment above the four setOnClickListener lines. The class Javadoc says only that the buttons pass the index on. I extend it to say which screens they open, so the mapping is documented where a reader first looks. The lunch_note comment about running after the lookups stays true, and I restate it more simply now that the lookups sit together near the top.

A test should open the detail card for a known index, click each of the four buttons in turn, and check the started Intent each time. The component should be SimilActivityCom for the two similarity buttons and mushroomform for the two name buttons. The Intent should carry exactly one extra, "VALOREC_2", holding the same index the card was opened with, and the request code should be 0. The existing catalogue test probably opens cards this way, so adding those assertions there makes sense.

@@ -14,7 +14,8 @@
 
 /**
  * Detail screen for the zero-based index in "VALOREC_1". It shows image commest_<index>.jpg and
- * the names from row index+1. The buttons pass the zero-based index on.
+ * the names from row index+1. Every button passes the zero-based index on in "VALOREC_2":
+ * similitudini and caratteristiche open SimilActivityCom, the two name buttons open mushroomform.
  */
 public class edibles extends Activity {
    
@@ -40,6 +41,8 @@
         setContentView(R.layout.web_zoom);
         //associa i layout ai componenti
         webviewcomm   = (WebView)  this.findViewById(R.id.webview);
+        similitudini  = (Button)   this.findViewById(R.id.simili_button);
+        caratteristiche = (Button) this.findViewById(R.id.button1);
         mushroomName  = (Button)   this.findViewById(R.id.button2);
         mushroomCommon = (Button)  this.findViewById(R.id.button3);        
         //abilita lo zoom delle immagini
@@ -76,11 +79,9 @@
       // riceve il click all'interno della pagina html
         webviewcomm.setWebViewClient(new HelloWebViewClient());
         //setta il pulsante di similitudini        
-        similitudini = (Button) this.findViewById(R.id.simili_button);
         // The label is set from a string resource here, replacing any text in the layout.
         similitudini.setText(getString(R.string.simili_text));
 		// setta il pulsante delle caratteristiche
- 	    caratteristiche = (Button) this.findViewById(R.id.button1);
  	    caratteristiche.setText(getString(R.string.btnNote));
         // imposta i passaggi alle altre activity
         lunch_note();
@@ -106,75 +107,36 @@
     // Controlla i passaggi alle altre activity
     private void lunch_note(){
 
-    	// lunch_note must run after the buttons are looked up, because it sets listeners on the
-    	// button fields.
-    	similitudini.setOnClickListener(new View.OnClickListener() {
+    	// lunch_note sets listeners on the button fields, so it runs after onCreate has looked up
+    	// all four buttons together.
+    	// Both similitudini and caratteristiche open SimilActivityCom with the same extra. Both name
+    	// buttons open mushroomform, which adds 1 to "VALOREC_2", so it loads the same row as this
+    	// screen.
+    	similitudini.setOnClickListener(launcherFor(SimilActivityCom.class));
+    	caratteristiche.setOnClickListener(launcherFor(SimilActivityCom.class));
+    	mushroomName.setOnClickListener(launcherFor(mushroomform.class));
+    	mushroomCommon.setOnClickListener(launcherFor(mushroomform.class));
+    }
+    
+    // crea un listener che apre l'activity indicata con l'indice del fungo
+    private View.OnClickListener launcherFor(final Class<?> target) {
+    	return new View.OnClickListener() {
             public void onClick(View v) {
-
-            	// Passes the zero-based index. Both this button and caratteristiche open the same
-            	// activity with the same extra.
-            	Intent intentsc= new Intent(edibles.this, SimilActivityCom.class);
-            	//trasferisce l'id del fungo selezionato all'altra activity
-        		intentsc.putExtra(VALOREC_2, numeroc);
-        				
-        		//fa partire l'activity e riceve un risultato
-        		
-        		startActivityForResult(intentsc, 0);
-  
-            	
-
+            	openWithIndex(target);
             }
-        });
-    	
-    	// il pulsante delle caratteristiche apre anch'esso i funghi simili
-    	caratteristiche.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            	Intent intentsc= new Intent(edibles.this, SimilActivityCom.class);
-            	//trasferisce l'id del fungo selezionato all'altra activity
-        		intentsc.putExtra(VALOREC_2, numeroc);
-        				
-        		//fa partire l'activity e riceve un risultato
-        		
-        		startActivityForResult(intentsc, 0);
-  
-            	
-
-            }
-        });
-        
-        mushroomName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            	// mushroomform adds 1 to "VALOREC_2", so it loads the same row as this screen.
-            	Intent intentsc= new Intent(edibles.this, mushroomform.class);
-            	//trasferisce l'id del fungo selezionato all'altra activity
-        		intentsc.putExtra(VALOREC_2, numeroc);
-        				
-        		//fa partire l'activity e riceve un risultato
-        		
-        		startActivityForResult(intentsc, 0);
-  
-            	
-
-            }
-        });
-        
-        mushroomCommon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            	Intent intentsc= new Intent(edibles.this, mushroomform.class);
-            	//trasferisce l'id del fungo selezionato all'altra activity
-        		intentsc.putExtra(VALOREC_2, numeroc);
-        				
-        		//fa partire l'activity e riceve un risultato
-        		
-        		startActivityForResult(intentsc, 0);
-  
-            	
-
-            }
-        });
+        };
+    }
+    
+    /**
+     * Starts target with the zero-based index in "VALOREC_2" and request code 0. The index is read
+     * when the button is clicked, not when the listener is made.
+     */
+    private void openWithIndex(Class<?> target) {
+    	Intent intentsc= new Intent(edibles.this, target);
+    	//trasferisce l'id del fungo selezionato all'altra activity
+		intentsc.putExtra(VALOREC_2, numeroc);
+		//fa partire l'activity e riceve un risultato
+		startActivityForResult(intentsc, 0);
     }
 
 
